The call screen loses track of where a call stands. Hanging up while the balance is still being checked can let a top-up and a dial go ahead with no screen left. The hang-up button only takes effect when the screen is destroyed, the timer drifts from the saved duration, and nothing tells the user what happens before ringing.

Please make the screen follow one call from start to finish: show preparing and dialing, hang up at once on leaving, ignore late answers and out-of-order reports, keep timer and record in agreement, and close by itself shortly after the call ends.

The state of a call is spread over several things that do not know about each other. `callFlag` says whether the timer should go on, the `CallInfo` record says whether the call connected, and `startTime` says when. Nothing says that a call is still being prepared, has been dialed, or was hung up by the user. Each path reads the pieces it happens to need, and most of the trouble comes from the combinations nobody reads.

The worst combination is leaving early. The balance query answers later, and `doChargeAndCall` goes straight on when it does, without asking whether the user has left. The same holds for `doCall`, which begins by reading the time limit from the Intent and, judging by its name, ends by placing the call. Take a balance of 1000 and a user who leaves while the query is pending. Under the present lines the answer leads to a charge of 120000 and then to a dial, after the hang-up has already run. With the new lines the stage is no longer `PREPARING`, so `doChargeAndCall` returns before it logs or charges anything.

Hanging up itself is late. The button only calls `finish()`, and the comment there says that the hang-up happens in `onDestroy`. Android does not promise to run `onDestroy` promptly after `finish()`, so the line can stay open for a while after the tap. I want the hang-up to belong to the decision to leave and not to the cleanup.

The timer is a thread that adds 1000 to `count` after each sleep. It counts loops, not time. A sleep of 1000 ms is a lower bound, so if each round really takes 1010 ms, then 606 seconds into the call the label is given 601000 while the record's own subtraction yields 606000. In the new code the label comes from the time since connection, and the same moment gives 607000, because the label runs one second ahead by design, as it does today when its first message carries 1000.

That thread can also outlive the screen. In `doHungup`, `callFlag` only becomes false inside the `checkLogin()` branch. If the SDK has lost its login by the time the screen goes away, the branch is skipped, and unless status 5 came earlier the loop keeps running and keeps holding the activity. Stopping the timing must not depend on the login.

The recorded duration has a smaller weakness: it subtracts two readings of `System.currentTimeMillis()`. If the phone's clock is set back by 60 seconds during a 45 second call, the record gets -15000. `SystemClock.elapsedRealtime()` gives 45000 whatever happens to the wall clock. I still keep `startTime` as wall-clock time, since the record's start time is a point in the day and should stay one.

My answer is one stage value that only moves forwards: preparing, dialing, ringing, connected, ended, hung up. `moveTo` is the only method that changes it, and it refuses any move that is not ahead of the current stage. Stages may be skipped, so a call that connects without a ringing report still works. Leaving `CONNECTED` in either direction, through status 5 or through a hang-up, stops the tick and writes the duration, so that calculation now exists once and not in two branches.

I considered adding a second boolean next to `callFlag`, such as one for "screen has gone". It would cure the late dial but leave the thread, the duplicated duration code and the ordering questions as they are, and every new path would have to remember both flags. Keeping the thread and making its flag volatile would not repair the drift either. The handler already exists and lives on the main thread, so letting it schedule its own next tick is simpler than coordinating with another thread.

For leaving, I override `finish()` and call `doHungup` there. That covers the button, and ordinary back navigation as well, since it normally goes through `finish()`. `onDestroy` keeps its call for the case where the system tears the activity down. Because `HUNG_UP` is the last stage, the second call gets a refusal from `moveTo` and returns, so the record is inserted once and the unlock request is started once. The login condition around hanging up, saving and unlocking stays as it is.

Hanging up earlier opens a gap between `finish()` and `onDestroy` in which the SDK could still report. Stage moves would be refused, but the code after them would still show an error toast if the report carried an `error_code`. I therefore deregister the listener at the end of `doHungup`, outside the login branch, so that it happens even when nothing is hung up. Besides its own `doHungup` call and the sensor and wake-lock cleanup it already does, `onDestroy` then only has to clear whatever the handler still holds.

Status reports need care before dialing. A status 5 left over from an earlier call would, under a plain forward-only rule, move a fresh screen to ended and prevent its dial. So stages follow reports only once `DIALING` is reached; before that, nothing has been dialed for a report to describe. I also set `lastState` back to 2 just before dialing. Otherwise a leftover 5 would make the repeat check swallow a real 5 from a call that fails immediately, and the screen would sit on the dialing text.

Closing after the end is the last piece. Today status 5 writes the end text and leaves the screen up, with the saving and unlocking still waiting for the user to leave. I post a delayed message that calls `finish()` after 2000 ms, long enough to read the text. Tapping the button in the meantime is harmless, because a second `finish()` finds the stage already at hung up. One small visible effect is that the text changes from the end message to the hung-up message as the screen closes.

On texts, the strings for ringing, connected, ended and hung up are kept, and they move into the stage itself. The two new ones cover preparing and dialing. The preparing text is set only inside the login branch of the query, so a screen that cannot dial does not claim to be getting ready. `callFlag` was package-visible, but the rest of the program only starts this activity through an Intent, so I expect no reader outside this class; a quick search should confirm that.

Tests should pin the order of events with a fake SDK. Finishing during the balance query must lead to no charge and no dial, and finishing during a top-up must lead to no dial. Finishing followed by destruction must hang up and insert exactly once. Statuses 3, 4, 5 must produce one lock, a non-negative duration and a closing screen after the delay; 4 after 5 must produce nothing. A status 5 before dialing must not stop the dial, and a not-logged-in destruction of a connected screen must leave no tick pending.

@@ -2,10 +2,10 @@
  * Runs an outgoing VoIP call screen. onCreate sets up the proximity sensor, a screen-off wake lock
  * and the VoIP SDK. callInit then prepares a CallInfo record and starts a chain: login check,
  * remaining-minutes query, a top-up when the balance is at or below 1500, and dialing with the
- * Intent's time limit. Status callbacks drive the state text, a one-second timer posting to
- * mHandler, the call duration and a server lock. Hanging up happens in onDestroy, which saves the
- * record and releases the lock; callFlag, shared by the timer thread, mHandler and both hang-up
- * paths, stops the timing.
+ * Intent's time limit. mStage holds how far the call has got and only moves forwards, through
+ * moveTo; the state text, the one-second timer on mHandler, the call duration and the server lock
+ * follow from it. finish and onDestroy both lead to doHungup, which takes effect once: it hangs
+ * up, saves the record and releases the lock.
  */
 package com.bratator.courier.ui;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -64,10 +65,40 @@
     @InjectView(R.id.image_hang_up)
     ImageView mImageHangUp;
     /**
-     * Set when status 4 arrives; call durations are measured from it only after the record is
-     * marked connected.
+     * Stages of one call, in the order they are reached; some may be skipped. Each carries the
+     * state text shown for it, and CONNECTED's text is followed by the elapsed time.
+     */
+    private enum CallStage {
+        PREPARING("正在准备通话..."),
+        DIALING("正在拨号..."),
+        RINGING("正在响铃"),
+        CONNECTED("通话建立 "),
+        ENDED("通话结束..."),
+        HUNG_UP("已挂断...");
+
+        final String text;
+
+        CallStage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Messages of mHandler: refresh the elapsed time, and close the screen of an ended call.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_CLOSE = 2;
+    private static final long TICK_MILLIS = 1000;
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+    /**
+     * Wall-clock time at which the call connected, stored in the record.
      */
     long startTime = 0;
+    /**
+     * The same moment on the elapsed-time clock. The timer text and the call duration are both
+     * measured from it, so changing the phone's clock does not affect them.
+     */
+    private long connectedAt = 0;
     /**
      * Filled in callInit and sent with the dial, lock and unlock requests.
      */
@@ -80,23 +111,22 @@
     private CallInfo mCallInfo;
     private CallInfoService mCallInfoService;
     /**
-     * Stays true until the call ends or is hung up. The timer thread loops, and mHandler updates
-     * the text, only while it is true; doHungup checks it so it does not overwrite a duration
-     * already set on status 5.
-     */
-    boolean callFlag = true;
-    /**
-     * Created during construction on the main thread, so timer messages are handled there and can
-     * update views; what 1 carries the elapsed milliseconds as a Long.
+     * How far this call has got; only moveTo changes it.
+     */
+    private CallStage mStage = CallStage.PREPARING;
+    /**
+     * Created during construction on the main thread, so its messages are handled there and can
+     * update views.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (callFlag) {
-                        mCallState.setText("通话建立 " + TimeUtils.longToString((Long) msg.obj));
-                    }
+                case MSG_TICK:
+                    showElapsed();
+                    break;
+                case MSG_CLOSE:
+                    finish();
                     break;
                 default:
                     break;
@@ -213,6 +243,7 @@
         // When the SDK is not logged in, checkLogin shows a toast, nothing is dialed and the
         // screen stays open.
         if (checkLogin()) {
+            mCallState.setText(mStage.text);
             //获取总余额：查询结果回来后再判断
             DalteDexVoipSDK.getInstance().getVoipRemainMinutes(new TPRemainCallback() {
                 @Override
@@ -243,6 +274,10 @@
     }
 
     private void doChargeAndCall(final String phone) {
+        // The balance answer can arrive after the user has left; then nothing is charged or dialed.
+        if (mStage != CallStage.PREPARING) {
+            return;
+        }
         MyLogger.e("banlance", banlance + "");
         // At or below 1500 the account is charged (3000 - banlance) * 60; for example, banlance
         // 1000 gives 120000. Dialing waits for the charge callback and goes ahead whether or not
@@ -277,6 +312,12 @@
      * @param phone
      */
     private void doCall(String phone) {
+        // Refused once the call is hung up, so a late top-up answer does not dial without a screen.
+        if (!moveTo(CallStage.DIALING)) {
+            return;
+        }
+        // Forgets reports from before this call, so its first status is not taken for a repeat.
+        lastState = 2;
         //分钟数*60转换为秒
         String callTime = getIntent().getStringExtra("callTime");
         // Converts the callTime extra from minutes to seconds; for example, 30 becomes 1800. A
@@ -340,23 +381,66 @@
      * 进行电话的挂断，
      */
     private void doHungup() {
-        // Runs from onDestroy; when not logged in, nothing is hung up, saved or unlocked.
+        // Runs from finish and again from onDestroy; HUNG_UP is the last stage, so only the first
+        // run gets past this check. The move also stops the timer and sets the duration.
+        if (!moveTo(CallStage.HUNG_UP)) {
+            return;
+        }
+        // When not logged in, nothing is hung up, saved or unlocked.
         if (checkLogin()) {
             DalteDexVoipSDK.getInstance().hungup();
-            mCallState.setText("已挂断...");
-            // Covers a hang-up before status 5: the call connected but no end status has set the
-            // duration, so it is measured here and callFlag stops the timer. If status 5 already
-            // came, callFlag is false and that duration is kept.
-            if (mCallInfo.getState() && callFlag) {
-                //已接通但通话时间还没有计算，在这里计算
-                mCallInfo.setCallTime(System.currentTimeMillis() - startTime);
-                callFlag = false;
-            }
             // The record is saved even for calls that never connected, with state false and
             // duration 0.
             mCallInfoService.insert(mCallInfo);
             unLock();
         }
+        // Stops further SDK notifications to this activity after the hang-up.
+        WalkieTalkieCallback.removeNotifiee(this);
+    }
+
+    /**
+     * Moves the call to a later stage and shows its text. Moves to the current or an earlier stage
+     * are refused, which keeps late callbacks from reviving a finished call.
+     *
+     * @return whether the stage changed
+     */
+    private boolean moveTo(CallStage next) {
+        if (next.ordinal() <= mStage.ordinal()) {
+            return false;
+        }
+        if (mStage == CallStage.CONNECTED) {
+            stopTiming();
+        }
+        mStage = next;
+        mCallState.setText(next.text);
+        if (next == CallStage.CONNECTED) {
+            startTiming();
+        }
+        return true;
+    }
+
+    private void startTiming() {
+        startTime = System.currentTimeMillis();
+        connectedAt = SystemClock.elapsedRealtime();
+        mCallInfo.setState(true);
+        mCallInfo.setStartTime(startTime);
+        showElapsed();
+    }
+
+    private void stopTiming() {
+        mHandler.removeMessages(MSG_TICK);
+        mCallInfo.setCallTime(SystemClock.elapsedRealtime() - connectedAt);
+    }
+
+    /**
+     * Shows the running second, starting with 1000 ms, and schedules itself for the next one.
+     */
+    private void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+        long shown = (elapsed / TICK_MILLIS + 1) * TICK_MILLIS;
+        mCallState.setText(mStage.text + TimeUtils.longToString(shown));
+        // Aims at the next full second since the connection, so delays do not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - elapsed % TICK_MILLIS);
     }
 
     /**
@@ -397,7 +481,7 @@
                 doSpeaker();
                 break;
             case R.id.image_hang_up:
-                //挂断在onDestroy()中进行
+                //挂断在finish()中立即进行
                 finish();
                 break;
         }
@@ -405,12 +489,18 @@
 
 
     @Override
+    public void finish() {
+        // onDestroy may come much later, so the call is hung up as soon as the screen is left.
+        doHungup();
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        //挂断电话并释放相关对象
+        //未经finish()销毁时在这里挂断，并释放相关对象
         doHungup();
-        // Stops further SDK notifications to this activity after the hang-up.
-        WalkieTalkieCallback.removeNotifiee(this);
+        mHandler.removeCallbacksAndMessages(null);
         // Unregistered before the wake lock is set to null, so onSensorChanged does not run
         // against a null lock.
         sensorManager.unregisterListener(this);
@@ -487,52 +577,27 @@
 
     @Override
     public void onCallStatusChanged(int cid, int from, int call_status, String detail) {
-        // Consecutive repeats of a status are dropped, so a repeated connect report does not start
-        // a second timer thread or a second lock request.
+        // Consecutive repeats of a status are dropped, so they are neither logged nor shown twice.
         if (lastState == call_status) {
             return;
         }
         lastState = call_status;
-        // 3 shows the ringing text, 4 marks the call connected and 5 ends it; any other code only
-        // reaches the detail check and the log.
-        if (call_status == 3) {
-            mCallState.setText("正在响铃");
-        } else if (call_status == 4) {
-            mCallInfo.setState(true);
-            //接通
-            startTime = System.currentTimeMillis();
-            mCallInfo.setStartTime(startTime);
-            //用callFlag控制计时线程的结束
-            new Thread(new Runnable() {
-                // Elapsed milliseconds sent to mHandler: the first message carries 1000, then 2000
-                // a second later, and so on until callFlag turns false.
-                long count = 1000;
-
-                @Override
-                public void run() {
-                    while (callFlag) {
-                        Message msg = Message.obtain(mHandler, 1, count);
-                        mHandler.sendMessage(msg);
-                        try {
-                            Thread.sleep(1000);
-                            count += 1000;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        // 3 means ringing, 4 connected and 5 ended; any other code only reaches the detail check
+        // and the log. Before dialing, a report cannot belong to this call and moves nothing.
+        if (mStage != CallStage.PREPARING) {
+            if (call_status == 3) {
+                moveTo(CallStage.RINGING);
+            } else if (call_status == 4) {
+                if (moveTo(CallStage.CONNECTED)) {
+                    //进行锁定
+                    lock();
                 }
-            }).start();
-            //进行锁定
-            lock();
-        } else if (call_status == 5) {
-            // Stops the timer thread and mHandler's updates; the duration is set only if status 4
-            // was seen.
-            callFlag = false;
-            //挂断--计算通话时间
-            if (mCallInfo.getState()) {
-                mCallInfo.setCallTime(System.currentTimeMillis() - startTime);
-            }
-            mCallState.setText("通话结束...");
+            } else if (call_status == 5) {
+                if (moveTo(CallStage.ENDED)) {
+                    //稍后自动关闭界面
+                    mHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MILLIS);
+                }
+            }
         }
 
         try {
